The dropdown only highlights the right row when its first item is the one initially checked. If the list arrives with another row checked, or the list changes after a pick, the next click clears the wrong row and two rows end up highlighted. Callers also have no way to preselect an entry or ask which one is chosen, and a long list can open with the chosen row out of sight.

Make the checked row reliable for any list. Let callers choose a row by position or by value without triggering the click listener, be told when no such row exists, and read the current choice. Always open with the checked row in view.

The window keeps its selection in two places. Every item carries a `checked` flag, and the window also keeps `mCheckedPosition`, which starts at 0 and is written only at the end of a click. The click handler trusts the number: it clears the flag at `mCheckedPosition` and sets the one at the clicked position. Nothing ties the number to the flags that the list arrives with, so the two agree at first only when row 0 is the checked row or no row is.

Take four items, A to D, where C arrives checked, and let the user click D. Today the handler clears A, which was never set, sets D and records 3. C keeps its flag, so both C and D are checked in a list meant to hold one choice. The next click clears D, and C stays lit until somebody clicks C itself and then clicks another row.

The second way to get out of step is a list whose contents change. Suppose the user clicks row 5 of six, and the external listener responds by loading three new items with row 0 checked. The handler then records 5 after the listener returns. The next click asks the adapter for item 5 of a three-item list, which probably throws, and with a longer list it would merely clear the wrong row. The goods types window does build an "全部" item that starts out checked, so lists carrying their own flag are normal in this program.

I could patch this by computing the starting position once when the window is set up. That repairs the first example but not the second, because the number goes stale again as soon as the items change. I could also ask subclasses to reset `mCheckedPosition` themselves, since it is protected, but that spreads a rule of this class over every window that extends it. The flags already travel with the items, so I treat them as the truth and look the position up when I need it.

That gives two small private helpers. `findCheckedPosition` walks the adapter and returns the first flagged row, or a fallback when none is flagged. `checkOnly` clears every flag, then sets the one at the given position and notifies the adapter. Clearing all of them rather than only the previous one means that even a list arriving with two flags settles to one after a click. Clearing before setting also preserves today's behaviour for a click on the row that is already checked: it ends up checked.

I keep `mCheckedPosition`, because it is protected and a subclass may read it. Its documented timing matters too: during the external callback it holds the previous selection. So the handler first brings it in line with the flags, falling back to its own value when no row is flagged, then moves the flag, then calls the listener. In the four-item example the listener now runs with the field at 2, where today it runs with 0, and 2 is the real previous row.

After the listener returns I look the flags up again instead of storing the clicked position blindly. In the ordinary case the clicked row is the only one flagged, so the result is the clicked position, as now. If the listener has swapped the list for one with row 0 checked, the field becomes 0, and the following click clears row 0 properly. If the new list has no flag at all, the fallback is the clicked position, which is what gets recorded today.

Choosing from code is the missing half. The windows for picking a year and a month in the account manager are the sort of place where a caller would want to start on a particular entry. Today the only route is to build the items with the right flag. I add `setCheckedPosition` and `setCheckedValue`, the latter because `value` is what identifies an entry to a caller, while the position is an accident of ordering. Neither calls the click listener: a caller that sets the state knows it did so, and firing the callback could start a load or loop back into the same code.

Both return a boolean rather than throwing when there is no such row. A list that is filled later can easily be empty when the caller asks, and false tells the caller to try again once the items are there. In that case the existing choice stays untouched. With values "2023" and "2024", asking for "2022" returns false and moves nothing, while "2024" checks row 1. When several items share a value the first one wins, and a null value matches the first item that has none, because `TextUtils.equals` treats two nulls as equal.

Reading the choice back goes through `getCheckedItem`, which returns the item rather than an index. `getAdapter` is protected, so an outside caller given only a number has no adapter to look it up in, and calling `getItemList` again may well build a fresh list with different flags. With no row flagged it returns null, which is more honest than handing out whatever sits at the last recorded position.

For opening at the checked row, I consider overriding the popup's show methods. There are several overloads, and which of them delegate to each other depends on the platform version, so a complete set is awkward. The list view is attached to a window each time the popup opens, whichever method opened it, and that happens before layout. An attach listener on `mRvPopList` therefore covers every route with one hook. The layout manager's `scrollToPosition` moves only as far as needed, so a short list that already fits does not jump.

When no row is flagged, `scrollToCheckedRow` does nothing and the list opens wherever it was left. `setCheckedPosition` also scrolls when the popup is already showing, because the attach hook has run by then. I do not scroll on a click, since the window has just been dismissed and will find the row the next time it opens. The lookups run when the popup opens, on clicks and in the new calls, so setting up the list does no extra reading of items, and a linear walk over a dropdown's worth of rows costs nothing noticeable.

Several comments have to move with the behaviour. The file header describes the flag moving from the previous item, the field's comment says the next click clears that position, and the item model says `value` is not read here; all three would be false. I also state on `getItemList` that the item to preselect is flagged there, since that now works for any row. One thing I still have to check is that no subclass already declares a method under one of the new public names with a different meaning.

A test should pin down the four-item case: C flagged, D clicked, only D flagged afterwards, the field at 2 inside the listener and 3 after it. A second should replace the items from inside the listener and click again, expecting exactly one flag and no exception. Others should check that choosing by position or value leaves the listener silent, that position -1, a position equal to the item count and an unknown value all return false with the old choice intact, and that a long list opens with a late checked row on screen.

@@ -2,9 +2,10 @@
  * Popup dropdown showing a single-choice list, supplied by a subclass's getItemList, in a vertical
  * RecyclerView, with the checked item highlighted in the theme color. The constructor inflates the
  * layout and configures the window, then initView attaches a click handler to the lazily built
- * adapter. Each click dismisses the popup, moves the checked flag from the previous item to the
- * clicked one, refreshes the list, forwards the event to the external listener and records the new
- * position.
+ * adapter. Each click dismisses the popup, leaves the clicked item as the only checked one,
+ * refreshes the list, forwards the event to the external listener and records the new position.
+ * Callers can also choose a row by position or value and read the choice back, and the popup opens
+ * with the checked row in view.
  */
 package com.pelratra.sports.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     protected BaseRvAdapter<ItemEntity> mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Position whose checked flag the next click clears; starts at 0.
+     * Last recorded checked position; starts at 0. The flags in the list decide which row is
+     * checked, and this is brought in line with them on each click and by setCheckedPosition.
      */
     protected int mCheckedPosition = 0;
     private BaseRvAdapter.OnItemClickListener<ItemEntity> mOnItemClickListener;
@@ -66,6 +69,18 @@
         mRvPopList = (RecyclerView) mView.findViewById(R.id.rv_pop_list);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvPopList.setLayoutManager(mLayoutManager);
+        // The list is attached each time the popup opens, whichever show method is used, and
+        // before it is laid out, so it appears with the checked row already in view.
+        mRvPopList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         getAdapter().setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<ItemEntity>() {
             @Override
@@ -73,21 +88,50 @@
                 // The popup closes before the state changes, so the external listener runs with
                 // the window already dismissed.
                 dismiss();
-                // The old flag is cleared before the new one is set, so clicking the item already
-                // checked leaves it checked: with mCheckedPosition 2 and a click on 2, the flag
-                // goes false and then true.
-                getAdapter().getItem(mCheckedPosition).checked = false; // 取消上一个
-                getAdapter().getItem(position).checked = true; // 设置新的
-                getAdapter().notifyDataSetChanged();
+                // The list may have arrived with any row checked, so the previous selection is
+                // read from the flags before they move.
+                mCheckedPosition = findCheckedPosition(mCheckedPosition);
+                checkOnly(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder, data, position);
                 }
                 // This is updated after the listener runs, so mCheckedPosition still holds the
-                // previous selection during the callback.
-                mCheckedPosition = position;
+                // previous selection during the callback. The flags are read again because the
+                // listener may have chosen another row or changed the items.
+                mCheckedPosition = findCheckedPosition(position);
             }
         });
         mRvPopList.setAdapter(getAdapter());
+    }
+
+    /**
+     * Returns the position of the first checked item, or fallback when no item is checked.
+     */
+    private int findCheckedPosition(int fallback) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (getAdapter().getItem(i).checked) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Leaves the item at position as the only checked one and refreshes the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            getAdapter().getItem(i).checked = false; // 取消之前的
+        }
+        getAdapter().getItem(position).checked = true; // 设置新的
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedRow() {
+        int position = findCheckedPosition(RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -129,13 +173,50 @@
     }
 
     /**
+     * Checks the row at position without calling the click listener. Returns false, keeping the
+     * current choice, when the list has no such row.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        checkOnly(position);
+        mCheckedPosition = position;
+        if (isShowing()) {
+            scrollToCheckedRow();
+        }
+        return true;
+    }
+
+    /**
+     * Like setCheckedPosition, for the first item with the given value.
+     */
+    public boolean setCheckedValue(String value) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (TextUtils.equals(value, getAdapter().getItem(i).value)) {
+                return setCheckedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public ItemEntity getCheckedItem() {
+        int position = findCheckedPosition(RecyclerView.NO_POSITION);
+        return position == RecyclerView.NO_POSITION ? null : getAdapter().getItem(position);
+    }
+
+    /**
      * 获取数据源
+     * The item to preselect, at any position, has its checked flag set.
      */
     public abstract List<ItemEntity> getItemList();
 
     /**
-     * List row model: name is displayed and checked drives the highlight, while id, value and
-     * extra are not read here.
+     * List row model: name is displayed, checked marks the chosen row and drives the highlight,
+     * and value identifies the row for setCheckedValue, while id and extra are not read here.
      */
     public static class ItemEntity {
         public ItemEntity(String name, String value) {
